TellusExtractor can only find the native "telluscsp" library by searching java.library.path. When the load fails, the error is logged and then thrown away. Callers cannot ask whether the library is present, and the first native call fails with a bare UnsatisfiedLinkError that does not say why.

Deployments need to point the class at a specific library file with the system property `lannenor.telluscsp.library`. Callers also need to check the load outcome with `isNativeLibraryLoaded`, `getNativeLoadError` and `requireNativeLibrary`. When the property is unset or blank, loading must behave exactly as it does today.

The static initializer does two things in sequence. First it obtains the watermark instance. Then, inside a separate try, it logs java.library.path and calls System.loadLibrary("telluscsp"). It catches java.lang.Error, because UnsatisfiedLinkError is an Error, and also Exception. Each catch only logs the message through Logger.log. Nothing is remembered, so once initialization is over there is no trace of whether the library loaded. The class comment already warns that a native method called after a failed load throws UnsatisfiedLinkError. That is the JVM's own link error, produced at the call site, and it carries nothing about the original cause.

This leads to two gaps.

The first gap is about where the library comes from. The only lookup is through java.library.path. Changing that path means changing the JVM's command line, and the initializer's own comment admits that logging the path is the main help when loadLibrary fails. A deployment that ships the library in a known place has no direct way to name that file.

The second gap is about callers. IEKeyStore2, TellusProvider and TellusSignature construct an instance and go straight to a native method, and Pkcs7Decryptor constructs an instance too. None of them can find out in advance that the library is missing. None of them can get the real cause after the fact.

I keep the watermark part of the initializer, the constructor and every native declaration exactly as they are. The native method names are tied to the symbols exported by the library. Renaming them or turning them into private wrappers would break linking, so none of the existing calls change.

For the location, I add a public constant LIBRARY_PATH_PROPERTY with the value "lannenor.telluscsp.library". When System.getProperty returns a value that is not blank after trimming, the initializer loads that file with System.load. Otherwise it calls System.loadLibrary(LIBRARY_NAME), where LIBRARY_NAME is "telluscsp". With no property set, the behaviour is therefore exactly what it is today.

System.load insists on an absolute path, so I pass the trimmed value through java.io.File.getAbsolutePath() first. A relative value then resolves against the working directory instead of being rejected. I write java.io.File fully qualified rather than adding an import, the same way the file already writes java.lang.Error in its catch clause.

Should a failure at the explicit path fall back to java.library.path? I think not. Someone who names a file wants that file. A silent fallback could load a different build from the search path and hide the configuration mistake. The failure is recorded like any other.

For the outcome, I add two private static fields, nativeLoaded and nativeLoadError. Both are declared before the static block, so their initializers run first in textual order. nativeLoaded becomes true only after System.load or System.loadLibrary returns. Each of the two existing catch blocks keeps its log call and now also stores the caught Error or Exception in nativeLoadError. The Exception branch matters because System.getProperty can throw SecurityException under a security manager. That case used to be logged and forgotten, and now it is recorded.

Three public static methods expose the result. isNativeLibraryLoaded returns the flag. getNativeLoadError returns the stored throwable, or null when loading succeeded. requireNativeLibrary returns normally when loaded. Otherwise it throws a new UnsatisfiedLinkError whose message names the library and the stored failure's toString, with the stored failure attached through initCause. initCause is safe there because the single-String constructor leaves the cause unset. I keep the same exception type callers would get from a native call anyway, so existing catch blocks that expect a link error still work. If there is somehow no stored failure while the flag is false, the message says no load attempt was recorded and no cause is attached.

Visibility needs no locking. Both fields are written only inside the static initializer. The JVM's class-initialization lock makes those writes visible to every thread that uses the class afterwards.

Here is how some example cases come out. With the property unset on Linux, both the current and the new code call System.loadLibrary("telluscsp"), which searches for libtelluscsp.so. If that succeeds, the new isNativeLibraryLoaded() returns true and getNativeLoadError() returns null. If it fails, both versions log "TellusExtractor: Error - " plus the JVM's message. The new code additionally leaves isNativeLibraryLoaded() false. requireNativeLibrary() then throws an UnsatisfiedLinkError reading "Native library telluscsp is not loaded: java.lang.UnsatisfiedLinkError: " followed by the JVM's text, with the original as its cause.

With the property set to "lib/telluscsp.dll" and a working directory of C:\app, the current code ignores the property and searches java.library.path. The new code calls System.load("C:\app\lib\telluscsp.dll"). A value of three spaces counts as blank and falls back to loadLibrary.

The comments need updating too. The class comment should describe the property and the new query methods, while keeping the sentence about IEKeyStore2. The comment above the try should say that both System.load and System.loadLibrary report failure as UnsatisfiedLinkError and that the failure is now kept.

Tests should pin down several cases. With the property absent, the load must go through loadLibrary. With the property blank or whitespace, it must also use loadLibrary. A relative property value must turn into an absolute path. After a failed load, the flag must be false, the error non-null, and requireNativeLibrary must throw with the stored error as its cause. After a successful load, requireNativeLibrary must return without throwing. Because this all happens in a static initializer, each case needs a fresh class loader or a forked JVM.

@@ -1,8 +1,12 @@
 /*
  * Java front end to the native library "telluscsp". The static initializer first obtains a
- * watermark instance through WMDummy and then loads that library. Neither step rethrows a failure,
- * so the class always initializes, but a native method invoked after a failed load throws
- * UnsatisfiedLinkError. In this package IEKeyStore2 creates an instance for each operation and
+ * watermark instance through WMDummy and then loads that library, either from the file named by
+ * the system property lannenor.telluscsp.library or, when that property is unset or blank, from
+ * java.library.path. Neither step rethrows a failure, so the class always initializes, but a
+ * native method invoked after a failed load throws UnsatisfiedLinkError. The outcome of the load
+ * is kept so that callers can ask for it with isNativeLibraryLoaded, getNativeLoadError and
+ * requireNativeLibrary before calling a native method.
+ * In this package IEKeyStore2 creates an instance for each operation and
  * calls the enumeration, certificate and alias methods.
  */
 package lannenor.security.csp.tellusCsp.keyStore.IE;
@@ -24,6 +28,14 @@
             getDeclaringClass().getName();
     static Class watermarkClass =null;
     public static IWaterMark watermark =null;
+    /**
+     * System property that names the native library file directly. When it is set and not blank,
+     * that file is loaded with System.load instead of searching java.library.path.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "lannenor.telluscsp.library";
+    static final String LIBRARY_NAME = "telluscsp";
+    private static boolean nativeLoaded = false;
+    private static Throwable nativeLoadError = null;
     static
     {
         watermarkClass = null;
@@ -36,25 +48,39 @@
             new InvalidWaterMarkException(
                     "Invalid watermark for the class.");
         }
-	    // System.loadLibrary reports a missing or unlinkable library as UnsatisfiedLinkError,
-	    // which is an Error rather than an Exception, so java.lang.Error is caught separately.
+	    // System.load and System.loadLibrary report a missing or unlinkable library as
+	    // UnsatisfiedLinkError, which is an Error rather than an Exception, so java.lang.Error
+	    // is caught separately. Either failure is kept in nativeLoadError.
 	    try{
 
         	// Logging java.library.path first records the directories the JVM searches when
         	// loadLibrary fails.
         	Logger.log( "lannenor.security.csp.tellusCsp.keyStore.IE",
         		"TellusExtractor.pj", "info","TellusExtractor: The java.library.path is - "+System.getProperty("java.library.path"),60);
-	    	System.loadLibrary("telluscsp");
+	    	String explicitPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+	    	if (explicitPath != null && explicitPath.trim().length() > 0)
+	    	{
+	    		// System.load needs an absolute file name, so a relative value is resolved
+	    		// against the working directory first.
+	    		System.load(new java.io.File(explicitPath.trim()).getAbsolutePath());
+	    	}
+	    	else
+	    	{
+	    		System.loadLibrary(LIBRARY_NAME);
+	    	}
+	    	nativeLoaded = true;
 			}
 	    catch( java.lang.Error e)
 	    {
 	    	Logger.log( "lannenor.security.csp.tellusCsp.keyStore.IE",
 	    		"TellusExtractor.pj", "error","TellusExtractor: Error - "+e.getMessage(),64);
+	    	nativeLoadError = e;
 	    }
 	    catch( Exception e)
 	    {
 	    	Logger.log( "lannenor.security.csp.tellusCsp.keyStore.IE",
 	    		"TellusExtractor.pj", "error","TellusExtractor: Exception - "+e.getMessage(),67);
+	    	nativeLoadError = e;
 	    }
 
 
@@ -65,6 +91,42 @@
         new InvalidWaterMarkException(
                 "Invalid watermark for the class.");
 
+    }
+    /**
+     * Reports whether the static initializer loaded the native library. When it returns false,
+     * every native method of this class throws UnsatisfiedLinkError.
+     */
+    public static boolean isNativeLibraryLoaded()
+    {
+        return nativeLoaded;
+    }
+    /**
+     * Returns the Error or Exception that stopped the native library from loading, or null when
+     * it loaded.
+     */
+    public static Throwable getNativeLoadError()
+    {
+        return nativeLoadError;
+    }
+    /**
+     * Throws UnsatisfiedLinkError naming the library and the original load failure, attached as
+     * its cause, when the native library is not loaded; returns normally otherwise.
+     */
+    public static void requireNativeLibrary()
+    {
+        if (nativeLoaded)
+        {
+            return;
+        }
+        String detail = (nativeLoadError == null) ? "no load attempt recorded"
+                : nativeLoadError.toString();
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Native library " + LIBRARY_NAME + " is not loaded: " + detail);
+        if (nativeLoadError != null)
+        {
+            error.initCause(nativeLoadError);
+        }
+        throw error;
     }
     public native String[] EnumMSCSPs();
 	/**
